A spotlight tooltip is centred over its target, and its horizontal position is limited only on the left. When the target sits near the right edge of the window, for example an action button in a top bar, the tooltip runs past that edge and part of its message is cut off. Please keep the tooltip inside the window on the right as well, for every spotlight, with the arrow still pointing at the target. Tooltips that already fit must stay where they are, and a tooltip wider than the window should still start at the left edge.

The tooltip's x coordinate is maskOffset.x minus half the difference between the tooltip width and the target width, followed by coerceAtLeast(0f). That keeps a tooltip from starting left of zero, but nothing limits the other side. The calculation cannot limit it either, because none of its inputs says how wide the window is. The remember block is keyed only on maskOffset, tooltipSize and targetSize, and the position listener records only the target's position and size. So the missing piece is first a measurement, and then a second bound.

Take a target of width 80 at mask x 1000, with a tooltip of width 200, in a window of width 1080 whose windowOffset.x is 0. The present lines give 1000 - 60 = 940, so the tooltip's right edge lands at 1140, which is 60 pixels outside the window. With the new bound, x may not exceed 1080 - 200 = 880, so the tooltip ends exactly at the window edge. For mask x 100 the centred value is 40, well below 880, so the result remains 40. For mask x 20 the value is -40, and it is still raised to 0.

For the measurement, I considered the size of the Compose root, which can be reached from the LayoutCoordinates that the listener already receives. That root may cover only part of the window, for instance when a ComposeView is embedded in a toolbar. A tooltip would then be pushed left to fit a small view, although the window has plenty of room. The width of LocalView.current.rootView describes the whole window, which is the limit that matters here, so I use that.

I read the width inside onGloballyPositioned, next to the target's position and size. By then layout is under way, and the width reaches the calculation as state, just as the other two values do. Reading the view's width directly during composition would be weaker, because a plain view property does not trigger recomposition. The remembered listener now captures the view, so it has to be keyed on it. One limit remains: if the window is resized without the target being positioned again, the stored width stays old until the next callback.

Before the first callback, the width is Float.POSITIVE_INFINITY, which simply means no limit on the right. The listener sets the width together with targetSize, and the tooltip calculation already returns Offset.Zero while targetSize is unspecified. No extra condition is therefore needed for an unknown width.

The right edge also has to be in the same coordinates as maskOffset, which is probably the target's window position translated by windowOffset. I therefore add windowOffset.x to the window width before subtracting the tooltip width. The tooltip calculation checks maskOffset but not windowOffset, so this relies on maskOffset being specified only when windowOffset is; that should be confirmed where maskOffset is computed. The order of the two bounds matters as well. For a tooltip of width 1200 in the 1080 window, the upper bound is -120, and coerceIn would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast(0f) last gives 0, so the left part of the message remains readable.

The arrow needs no new arithmetic, because its offset already subtracts tooltipPositionInRoot.x. With an arrow of 16 and a margin of 8, the example gives 1000 - 940 + 40 - 8 - 8 = 84 today, and 1000 - 880 + 40 - 8 - 8 = 144 once the tooltip has moved. The arrow therefore moves right inside the tooltip by the same 60 pixels that the tooltip moves left. A very narrow target right at the edge can still push the arrow close to the tooltip's end, just as one at the left edge can already, and I leave that alone.

A test should place a target near the right edge and check that the tooltip ends at the window edge while the arrow's centre matches the target's centre. It should also cover a centred target whose position does not change, a target at the left edge that still gives 0, and a tooltip wider than the window. A case with a non-zero windowOffset.x is worth including, because forgetting that translation would otherwise go unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.delay
@@ -52,6 +53,12 @@
 
         var targetPositionInRoot by remember { mutableStateOf(Offset.Unspecified) }
 
+        // The width is taken from the root view, which spans the whole window. The Compose root may
+        // cover only part of it.
+        val view = LocalView.current
+        // Infinite until the target is first positioned, which means no limit on the right.
+        var windowWidth by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
         // Calculate mask position
         val maskOffset =
             remember(windowOffset, targetPositionInRoot, targetSize) {
@@ -76,14 +83,21 @@
         val marginPx = styleProperties.margin().value.dpToPx()
 
         val tooltipPositionInRoot =
-            remember(maskOffset, tooltipSize, targetSize) {
+            remember(maskOffset, tooltipSize, targetSize, windowOffset, windowWidth) {
                 // Centres the tooltip horizontally over the target and puts its bottom edge on the
                 // target's top edge. Example: mask x 100, tooltip width 200 and target width 80
-                // give x = 100 - 60 = 40. With mask x 20, the result -40 is clamped to 0. Only x
-                // is clamped, not y.
+                // give x = 100 - 60 = 40. With mask x 20, the result -40 is clamped to 0. With mask
+                // x 1000 in a window of width 1080 and windowOffset x 0, the result 940 is clamped
+                // to 1080 - 200 = 880. Only x is clamped, not y.
                 if (maskOffset != Offset.Unspecified && tooltipSize != Size.Unspecified && targetSize != Size.Unspecified) {
+                    val centredX = maskOffset.x - (tooltipSize.width - targetSize.width) / 2
+                    // Right edge of the window in the same coordinates as maskOffset
+                    val windowRight = windowOffset.x + windowWidth
                     Offset(
-                        (maskOffset.x - (tooltipSize.width - targetSize.width) / 2)
+                        // The left limit is applied last, so a tooltip wider than the window starts
+                        // at 0 and overflows only on the right.
+                        centredX
+                            .coerceAtMost(windowRight - tooltipSize.width)
                             .coerceAtLeast(0f),
                         maskOffset.y - tooltipSize.height,
                     )
@@ -98,7 +112,9 @@
                     // Gives the offset that lines up the middle of an arrow of width arrowSizePx
                     // with the middle of the target, less the margin that the measured tooltip
                     // includes. Example: mask x 100, tooltip x 40, target width 80, arrow 16 and
-                    // margin 8 give 100 - 40 + 40 - 8 - 8 = 84.
+                    // margin 8 give 100 - 40 + 40 - 8 - 8 = 84. When the tooltip is clamped at a
+                    // window edge, the arrow still follows the target: mask x 1000 and tooltip x 880
+                    // give 1000 - 880 + 40 - 8 - 8 = 144.
                     maskOffset.x - tooltipPositionInRoot.x + targetSize.width / 2 - arrowSizePx / 2 - marginPx
                 } else {
                     0f
@@ -145,16 +161,17 @@
             }
         }
 
-        // Remembered once. It writes through the delegated states, so the remembered calculations
+        // Remembered per view. It writes through the delegated states, so the remembered calculations
         // above run again on the next recomposition. targetPositionInRoot receives the position in
         // the window.
         val onGloballyPositioned =
-            remember {
+            remember(view) {
                 {
                         coordinates: LayoutCoordinates,
                     ->
                     targetPositionInRoot = coordinates.positionInWindow()
                     targetSize = coordinates.size.toSize()
+                    windowWidth = view.rootView.width.toFloat()
                 }
             }
         return this.onGloballyPositioned(onGloballyPositioned)
